Characters are always turned into letters by their everyday reading, so contact names starting with certain surnames land under the wrong letter: 单, read Shan as a surname, comes out as D. Offer a way to split a person's name so that a leading 单, 解, 仇, 查, 区 or 翟 gets its surname initial. Ordinary splitting must keep its present results, since existing grouping depends on it.

The letter for a character is purely a matter of where its GB2312 code falls among the STARTS boundaries, which pair index for index with LETTERS. That table orders each character under one reading, so a character with a second reading can only ever give one letter. For general text that is acceptable, but a few common surnames are read differently from the same character in ordinary words. 单 is the clearest: its code is 46501, which lies between 46318 and 46826, so it gives D, while the surname Shan belongs under S.

The boundaries cannot be adjusted to cure this, because they describe whole ranges and each of these characters sits in the middle of one. The correction has to be a small exception table. I also don't want it applied inside get, because 解 in 解放 really is J, and get has no idea whether its input is a name. StringUtil already passes get a single leading character and reads the first token, so changing get would silently move its results. Only the caller knows that the text is a name, so a separate method, getName, lets the caller say so.

getName can build on get and then correct only the first token. get creates a new list on each call and returns it empty for null, so replacing the target of a token in that list affects nobody else, and an emptiness check is enough to cover both null and the empty string. The exceptions fit the style already used here: two strings paired by index, as STARTS and LETTERS are. I keep to six surnames whose initial really changes. A surname such as 朴, whose reading differs but still begins with P, needs no entry.

With "单田芳", get gives D, T, F, and getName gives S, T, F. With "小单", both give X, D, because only the first character is treated as a surname. A name starting with 王 is not in the table and comes back exactly as get produced it. Source and type stay as they were in every case; only the target of the first token can differ. Compound surnames are a limit I accept: 单于 is read Chanyu, yet getName would give S for it. It is rare enough not to justify matching two characters.

The comment at the top says the letter comes from the search through STARTS, which is no longer the whole story, so it needs a sentence about the surname case. The new literals contain Chinese characters, so the build has to read the source in its actual encoding; that is probably so already, but worth checking. A test should pin all six surnames through getName, the unchanged letters of the same six through get, a surname character in second position, and null and empty input. It should also confirm that the two strings have equal length, since a missing letter would misalign the pairs.

@@ -3,7 +3,8 @@
  * LATIN. Characters whose two-byte GB2312 code lies in the range covered by STARTS become PINYIN,
  * with a single uppercase letter as target. Everything else becomes UNKNOWN, with the character
  * itself as target. The letter comes from a backward search through STARTS, which pairs index for
- * index with LETTERS.
+ * index with LETTERS. Only getName departs from this: for a leading character listed in SURNAMES it
+ * takes the letter from SURNAME_LETTERS instead.
  */
 package com.renvibex.ken_util.datatype;
 
@@ -23,6 +24,12 @@
     private static final int[] STARTS = {45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614, 48119, 49062,
             49324, 49896, 50371, 50614, 50622, 50906, 51387, 51446, 52218, 52698, 52980, 53689, 54481, 55290};
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * 作姓氏时拼音首字母与常用读音不同的汉字，与SURNAME_LETTERS按下标一一对应：
+     * 单Shan、解Xie、仇Qiu、查Zha、区Ou、翟Zhai
+     */
+    private static final String SURNAMES = "单解仇查区翟";
+    private static final String SURNAME_LETTERS = "SXQZOZ";
 
     public static class Token {
         public static final int LATIN = 1;
@@ -49,6 +56,22 @@
             instance = new HanziToPinyin();
         }
         return instance;
+    }
+
+    /**
+     * 切分人名：与get相同，但首字按姓氏读音取首字母，例如“单”为S而不是D。
+     * 只处理首字，其余各字仍按常用读音；普通文本请使用get。
+     */
+    public ArrayList<Token> getName(String name) {
+        ArrayList<Token> tokens = get(name);
+        if (tokens.isEmpty()) return tokens;
+        // get builds new tokens on every call, so the first one can be changed in place.
+        Token first = tokens.get(0);
+        int i = SURNAMES.indexOf(first.source);
+        if (i >= 0) {
+            first.target = SURNAME_LETTERS.substring(i, i + 1);
+        }
+        return tokens;
     }
 
     public ArrayList<Token> get(String input) {
